The recent searches on the patent classification screen can only be cleared all at once. A single mistyped or outdated keyword stays in the panel unless the user gives up the whole history. Let the user long-press one recent search to remove just that entry, for good, with the others kept in their order. The long press must not also rerun that search, and a normal tap keeps working as it does now. The panel should also show a newly saved search straight away, so a press always acts on the entry under the finger.

The history lives in two places. In memory mRecentSearchList holds the newest search at index 0, and ACache holds a reversed copy under "SearchPatentClassify", oldest first. Only saveRecentSearch writes that reversed copy, and it does so only after inserting something. The one gesture attached to an entry is the adapter's item click, and ivDelete probably wipes the history as a whole. So nothing lets a user drop one entry, and a typo sits among the useful keywords until everything goes.

Removing an entry has to touch both copies. If I took it out of the list alone, it would come back the next time the panel is built, because the comment on the adapter says that happens on every onResume, and the reload probably reads the cache. The reversing and writing is therefore needed after a removal exactly as after an insertion. I move it into one helper that both paths call, so there is a single place that knows the cache runs oldest first. The key and the stored type, an ArrayList of RecentSearchBean, stay as they are, so histories already on a device remain readable.

For the gesture itself, the obvious spot would be a long-click callback on RecentSearchAdapter, next to setOnItemClickListener. I have no evidence that the adapter offers one, and adding it would mean changing a class that other screens probably use too. RecyclerView already lets me watch touches through an item touch listener, and the platform's GestureDetector recognises a long press, so the whole feature can stay in this activity.

Where the listener is attached matters. The adapter is rebuilt on each call, which is why its click listener is attached again every time. A touch listener belongs to the RecyclerView and accumulates, so attaching it in the same method would give two listeners after the second resume, and one press could then remove two entries. I attach it once from initView, beside the other listeners, and note the difference where the adapter is created.

The tap needs care as well. A view that is clickable but not long-clickable still reports a click when the finger lifts after a long hold, so without further work the user would remove an entry and then also trigger a search. The listener remembers that the current gesture has removed something and returns true from onInterceptTouchEvent from then on. RecyclerView then takes over the gesture and the child receives a cancel instead of the final up event. The flag is reset on ACTION_DOWN, so the next ordinary tap goes through untouched.

Take a list of [c, b, a], with [a, b, c] in the cache, and a long press on b. At present nothing handles the hold as such, and lifting the finger most likely counts as a tap on b. With the new code position 1 is removed, memory becomes [c, a] and the cache becomes [a, c]. A press on the only entry of [a] leaves an empty list in memory and an empty ArrayList in the cache, which is a valid value of the type already stored there.

There are presses that must do nothing. In a flow layout there are gaps between entries, and findChildViewUnder returns null there. getChildAdapterPosition can also return NO_POSITION while a data change is waiting for layout. In both cases the removal reports false, the flag stays false and the gesture is left alone. I also check the position against the list size, since the index goes straight into remove.

One existing detail would make removal unsafe. saveRecentSearch inserts at index 0 without telling the adapter. With [b, a] on screen and c just saved, the list is [c, b, a] while the views still stand for the old order. If the panel is still showing, the view at position 0 reads b but index 0 is now c, so a long press would delete the wrong keyword. Having the shared helper call notifyDataSetChanged closes that gap, and as a visible effect a new search appears in the panel at once. The adapter exists by then, as it is built when the screen resumes.

I choose notifyDataSetChanged over notifyItemRemoved on purpose. The adapter probably captures the position in its click handler when it binds a row, and a partial notification would leave the rows after the removed one with stale positions. The list is short, so a full rebind costs little. HomeQueryPop only launches this activity by class, and that still works unchanged.

A test should pin down that removing the middle of three entries keeps the other two in order both in memory and after reopening the screen. It should also check that the press sends no query, that a plain tap afterwards still does, that a press on empty space changes nothing, and that after several resumes one long press still removes exactly one entry.

@@ -4,8 +4,9 @@
  * inside a SmartRefreshLayout. The shared state is mPageNo, mType and the field text: refresh
  * resets the page to 1, load-more increments it, and the callbacks roll the increment back on
  * failure. Recent searches are cached in ACache under "SearchPatentClassify", oldest first, and
- * shown newest first; tapping one restores its keyword and tab and reruns the query. The title,
- * tabs and result list can also be merged into one long screenshot.
+ * shown newest first; tapping one restores its keyword and tab and reruns the query, and
+ * long-pressing one removes it from the history. The title, tabs and result list can also be
+ * merged into one long screenshot.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +115,7 @@
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        initRecentSearchLongPress();
 
         // Starts with no highlight text. dispatchQueryResults sets the current keywords before
         // each page is shown.
@@ -182,7 +186,8 @@
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         rvRecentSearch.setLayoutManager(flowLayoutManager);
         // A new adapter is built on every call (onResume and after clearing), so the click
-        // listener is attached again each time.
+        // listener is attached again each time. The long-press listener belongs to the
+        // RecyclerView and is attached only once, in initView.
         mRecentSearchAdapter = new RecentSearchAdapter(this, mRecentSearchList);
         rvRecentSearch.setAdapter(mRecentSearchAdapter);
         mRecentSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -247,9 +252,61 @@
         // Newest first in memory; the saved copy is reversed so the cache holds oldest first.
         // Example: [b, a] plus c gives [c, b, a] in memory and [a, b, c] in the cache.
         mRecentSearchList.add(0, new RecentSearchBean(etSearch.getText().toString(), mType));
+        cacheRecentSearch();
+    }
+
+    private void initRecentSearchLongPress() {
+        rvRecentSearch.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True once the current gesture has removed an entry.
+            private boolean removed = false;
+            private final GestureDetector detector = new GestureDetector(PatentClassifyActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            removed = removeRecentSearchAt(e.getX(), e.getY());
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    removed = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting the rest of the gesture keeps the lifted finger from counting as a
+                // tap, which would rerun a search.
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Removes the recent search shown at the given point of rvRecentSearch. Returns false when
+     * there is no entry at that point.
+     */
+    private boolean removeRecentSearchAt(float x, float y) {
+        View child = rvRecentSearch.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        int position = rvRecentSearch.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= mRecentSearchList.size()) {
+            return false;
+        }
+        mRecentSearchList.remove(position);
+        cacheRecentSearch();
+        return true;
+    }
+
+    /**
+     * Writes the in-memory history to the cache, oldest first, and redraws the panel so that the
+     * shown positions match mRecentSearchList.
+     */
+    private void cacheRecentSearch() {
         ArrayList<RecentSearchBean> saved = new ArrayList<>(mRecentSearchList);
         Collections.reverse(saved);
         ACache.get(this).put("SearchPatentClassify", saved);
+        mRecentSearchAdapter.notifyDataSetChanged();
     }
 
     /**
